In the chat record search results, a group row's composite head only ever considers the first four member ids. If some of those are not in the contact cache, the head comes up short, or gets nothing to draw at all, even when later members are known. The head should use the first four members that can be resolved, in member order. A group with no resolvable member should show the default head while keeping its group name. The row code also repeats the same lookups and head switching many times; please tidy that as part of this. Single-contact rows and unresolved rows must look as they do now.

The row code in getView handles three situations: a single contact, a group, and anything that cannot be resolved. The group case is where the result is wrong. It splits the member string on semicolons, walks the ids, and breaks out as soon as the index passes 3. Inside that window it skips every id for which OtherSideCache.getContact returns null. So the limit of four counts ids looked at, while what matters to the person reading the results is how many faces are found.

Take a member string of "a;b;c;d;e" where every id except b is cached. Today the loop adds a, skips b, adds c and d, and then stops at index 4 before e is ever looked up. The composite head gets three people although a fourth is available. If I count the people collected instead of the ids visited, the same input gives a, c, d and e, which is a full head in the same order.

A harsher input is "p;q;r;s;t" with only t cached. All four ids inside the window are skipped, so setData receives an empty list, and the row has a group name beside a composite view that has been given nobody. With the new loop condition, t is reached and the head is built from that one person. A list of one is not a new situation for the view, since three misses among the first four ids already produce it.

The fix for the loop is to move the limit into its condition and compare it with data.size(). I want the number to have a name, because four is a property of the composite head and not of the member string, so it becomes MAX_GROUP_HEADS. When the first four ids are all cached, the loop collects exactly those four and stops, which is what happens today. Groups with four members or fewer also collect the same people as before.

One alternative is to keep the index check and simply raise it, say to 8 or 16. That only moves the problem further along the string and would then need a second check so that no more than four people reach setData. Another is to add a blank PersonBean for each missing member so that the head always has its full number of places. That would depend on how GroupHeadImageView treats a person with no name and no avatar, which I would have to check, and it would prefer a blank to a real member further along.

There remains the group in which nobody is cached. No loop condition helps there, because the list is still empty. The unresolved branch already has an answer for having nobody to show: it makes the single head view visible and calls showHeadImage with the row's uuid and two empty strings. That branch already serves groups missing from the cache, so giving it a group's uuid is established use. I apply the same head here, but keep the group's name in the text and in the map, since the group itself has been found.

This does change what is seen for such a group, so it belongs in the request and not only in the code. I think it is right, because handing an empty list to a recycled composite view relies on that view clearing whatever it drew for its previous row. Whether it does so is a question for GroupHeadImageView. Hiding it in this case makes the answer irrelevant, and the next group row with known members makes it visible again with fresh data.

With that addition, the single head would be switched on in three places and the composite head in one, each with its pair of setVisibility calls. The rule that exactly one of the two views shows is easy to break when it is spelled out that often. I would rather have the ViewHolder own it, since it holds both views. It gets showSingleHead, which takes the uuid, name and avatar, and showGroupHead, which takes the list of people. Each sets both visibilities before filling its view, so a recycled row cannot keep the wrong one.

The other repetition is in the lookups. The contact branch asks the cache for the same contact once in its condition and then again for each name or avatar it needs, and the member loop has its own version of the same pattern. Both want the same thing: a name and an avatar if the id is known, and otherwise nothing. PersonBean already carries those two fields and is what the composite head consumes, so a small findPerson method that returns a filled PersonBean or null suits both cases.

Inside findPerson I still call getContact more than once, because I keep to chained calls on the cache as the existing lines do and introduce no dependency on the class of the cached entry. That is a modest cost, now confined to one method. The contact branch then works from a single PersonBean, so the head, the text and the value stored under name all come from the same resolved person.

The contact branch's condition needs some care. Today it requires contact_type to be "0" and the contact to be cached; otherwise control falls to the group test and then to the default. I resolve the person only when the type is "0" and leave it null otherwise, then branch on whether it is null. A type of "0" with an unknown id still fails the group test, which wants "1", and ends at the default head with an empty name. A group row never triggers a contact lookup for its own uuid.

Writing the name into the row's map has to stay. The activity builds this adapter from its own chat record list, so those maps belong to the caller, and it may well read name from them later. Contact rows keep storing the contact's name and group rows the group's name, including the group that falls back to the default head. Unresolved rows still store nothing. The constructor call itself needs no adjustment.

The cost of the new loop is worth a thought, as it runs while rows are being bound. In the usual case it stops after four hits, just as early as before. Only a group with an uncached member among its first four makes it go further, and at worst it asks about every member once. I expect OtherSideCache to answer from memory, judging by its name, but it should be confirmed that a miss does not go to storage or the network. If it does, a bound on the ids visited would be worth adding alongside the bound on people found.

A test should fill the cache with chosen contacts and groups and look at what the composite head receives. The key cases are "a;b;c;d;e" without b giving a, c, d, e; all five cached giving only the first four; and only the fifth cached giving that one person. A group with no cached member should show the single head view, hide the composite one, and still have its name in both the text and the map. Binding that row and then an ordinary group into the same convertView should bring the composite head back, and a contact row should come out with the same name and avatar arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Fills search result rows from maps keyed by contact_type, uuid, count_num and msg_content,
- * choosing per row between a single contact's head view and a group's composite head built from up
- * to four members. getView resolves names and avatars through OtherSideCache, writes the resolved
+ * choosing per row between a single contact's head view and a group's composite head built from the
+ * first four members found in the contact cache. A group with no such member shows the default head
+ * beside its name. getView resolves names and avatars through OtherSideCache, writes the resolved
  * name back into the row's map under the key name, and appends a string resource when count_num is
  * above one. Both head views sit in one row layout and visibility decides which shows, with the
  * ViewHolder stored as the view's tag carrying them across recycling.
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class SearchChatRecordListAdapter extends BaseAdapter {
+    // Most members a group's composite head is built from.
+    private static final int MAX_GROUP_HEADS = 4;
+
     private Context context;
     private int resourceId;
     private List<Map<String,String>> groupList;
@@ -59,6 +63,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Map<String, String> groupMap = (Map<String, String>) getItem(position);
+        String uuid = groupMap.get("uuid");
+        String contactType = groupMap.get("contact_type");
         final ViewHolder holder;
         // The layout must hold first_group_headView1 as a HeadImageView and first_group_headView
         // as a GroupHeadImageView; the holder caches both so a recycled row can switch between
@@ -77,53 +83,41 @@
         }
         // contact_type "0" is a single contact and "1" is a group. Any other value, or an id
         // missing from the cache, shows the default head and no name.
-        if("0".equals(groupMap.get("contact_type")) && OtherSideCache.getContact(groupMap.get("uuid")) != null){
-            // Each branch hides the other head view, so a reused row shows only one of them.
-            holder.firstGroupHeadView1.setVisibility(View.VISIBLE);
-            holder.firstGroupHeadView.setVisibility(View.GONE);
-                holder.firstGroupHeadView1.showHeadImage(groupMap.get("uuid"),
-                        OtherSideCache.getContact(groupMap.get("uuid")).getName(),
-                        OtherSideCache.getContact(groupMap.get("uuid")).getAvator()
-                        );
-          holder. firstGroupPersonName.setText(OtherSideCache.getContact(groupMap.get("uuid")).getName());
-                // Writes the cached contact name into the row's map, so the caller's list holds a
-                // name only for rows already displayed.
-                groupMap.put("name",OtherSideCache.getContact(groupMap.get( "uuid")).getName());
-
-        }else if("1".equals(groupMap.get("contact_type")) && OtherSideCache.getGroup(groupMap.get("uuid")) != null){
-            holder.firstGroupHeadView.setVisibility(View.VISIBLE);
-            holder.firstGroupHeadView1.setVisibility(View.GONE);
-            PersonBean personBean;
+        PersonBean contact = "0".equals(contactType) ? findPerson(uuid) : null;
+        if(contact != null){
+            holder.showSingleHead(uuid, contact.name, contact.avatar);
+            holder.firstGroupPersonName.setText(contact.name);
+            // Writes the cached contact name into the row's map, so the caller's list holds a
+            // name only for rows already displayed.
+            groupMap.put("name", contact.name);
+        }else if("1".equals(contactType) && OtherSideCache.getGroup(uuid) != null){
             // Members come from a semicolon-separated string; String.split drops trailing empty
             // pieces, so "a;b;" yields two ids.
-            String [] members = OtherSideCache.getGroup(groupMap.get("uuid")).getMember().split(";") ;
+            String [] members = OtherSideCache.getGroup(uuid).getMember().split(";") ;
             List<PersonBean> data = new ArrayList<>();
-            for(int i=0;i<members.length;i++ ){
-                // Only indices 0 to 3 are looked at, so at most four members feed the composite
-                // head. For "a;b;c;d;e" with b not cached, data gets a, c and d, and e is never
-                // read because index 4 stops the loop.
-                if(i>3){
-                    break;
-                }
-                personBean = new PersonBean();
+            // The limit counts members found, not ids looked at. For "a;b;c;d;e" with b not
+            // cached, data gets a, c, d and e.
+            for(int i=0;i<members.length && data.size()<MAX_GROUP_HEADS;i++ ){
+                PersonBean personBean = findPerson(members[i]);
                 // Member ids missing from the contact cache are skipped.
-                if (OtherSideCache.getContact(members[i]) == null) {
+                if (personBean == null) {
                     continue;
                 }
-                personBean.avatar = OtherSideCache.getContact(members[i]).getAvator();
-                personBean.name = OtherSideCache.getContact(members[i]).getName();
                 data.add(personBean);
 
             }
-            // setData gets the filtered list, which can be empty when none of the first four
-            // members is in the contact cache.
-            holder.firstGroupHeadView.setData(data);
-           holder.firstGroupPersonName.setText(OtherSideCache.getGroup(groupMap.get("uuid")).getName());
-            groupMap.put("name",OtherSideCache.getGroup(groupMap.get( "uuid")).getName());
+            if (data.isEmpty()) {
+                // No member is in the contact cache, so there is nothing to compose a head from.
+                // The row shows the default head and still carries the group's name.
+                holder.showSingleHead(uuid, "", "");
+            } else {
+                holder.showGroupHead(data);
+            }
+            String groupName = OtherSideCache.getGroup(uuid).getName();
+            holder.firstGroupPersonName.setText(groupName);
+            groupMap.put("name", groupName);
         } else {
-            holder.firstGroupHeadView1.setVisibility(View.VISIBLE);
-            holder.firstGroupHeadView.setVisibility(View.GONE);
-            holder.firstGroupHeadView1.showHeadImage(groupMap.get("uuid"), "", "");
+            holder.showSingleHead(uuid, "", "");
             holder.firstGroupPersonName.setText("");
         }
 
@@ -141,12 +135,37 @@
     }
 
 
+    // Returns the name and avatar cached for a contact id, or null when the id is not cached.
+    private PersonBean findPerson(String uuid) {
+        if (OtherSideCache.getContact(uuid) == null) {
+            return null;
+        }
+        PersonBean personBean = new PersonBean();
+        personBean.avatar = OtherSideCache.getContact(uuid).getAvator();
+        personBean.name = OtherSideCache.getContact(uuid).getName();
+        return personBean;
+    }
+
+
     class ViewHolder {
         HeadImageView firstGroupHeadView1;
         GroupHeadImageView firstGroupHeadView;
         TextView firstGroupPersonName;
         TextView firstChatRecordPersonNameCount;
 
+        // Each show method hides the other head view, so a reused row shows only one of them.
+        void showSingleHead(String uuid, String name, String avatar) {
+            firstGroupHeadView1.setVisibility(View.VISIBLE);
+            firstGroupHeadView.setVisibility(View.GONE);
+            firstGroupHeadView1.showHeadImage(uuid, name, avatar);
+        }
+
+        void showGroupHead(List<PersonBean> members) {
+            firstGroupHeadView.setVisibility(View.VISIBLE);
+            firstGroupHeadView1.setVisibility(View.GONE);
+            firstGroupHeadView.setData(members);
+        }
+
     }
 
 }
